KPAstrologyTheme takes a darkTheme argument but ignores it. Every screen gets the dark scheme, even when the device is in light mode or the caller passes false. The light palette beside it is unused and sets only three roles, so it could not carry a screen in the app's own colors anyway. Let a caller opt in to a light theme with `allowLightTheme = true`, so that darkTheme then decides. The light palette should be complete enough to use, and the system bars should stay readable over it. Callers that do not opt in must keep today's dark look.

KPAstrologyTheme declares darkTheme with isSystemInDarkTheme() as its default, which reads as though the theme follows the device. The body never consults it: MaterialTheme always receives DarkColors, the navigation bar always takes DarkColors.background, and both light-appearance flags are always set to false. The banner above the function admits as much when it says the dark scheme is always used. So the parameter is a promise the function does not keep, and LightColors is a palette nobody can reach.

The obvious repair is to let darkTheme choose the scheme directly. I don't want that as the default. Because the argument defaults to the system setting, every existing call on a device in light mode would flip to a light screen overnight. Some screens probably paint with AppColors constants directly rather than through MaterialTheme, and those would end up as dark panels on a light background. The switch therefore has to be opt-in, one call at a time.

That leads to a second Boolean, allowLightTheme, defaulting to false. The light scheme applies only when it is true and darkTheme is false. With the flag left out, darkTheme stays without effect exactly as it is now, and I want the KDoc to say so, since an argument that silently does nothing is the awkward part of the present signature. Changing the default of darkTheme to true would be tidier on paper, but it would still alter the result for anyone who passes false explicitly today.

The parameter goes between darkTheme and content, because content must stay last for the trailing-lambda form to work. Calls that use a trailing lambda, with or without darkTheme, compile unchanged. The one form that would break is a call passing both arguments by position inside the parentheses. That is unusual for a composable wrapper, but a quick search for it is worthwhile before merging.

Choosing the scheme is not enough, because LightColors sets only primary, secondary and tertiary. Every other role falls back to the Material baseline of lightColorScheme, so background, surface and text would come out in the library's stock tones next to the app's own accents. The palette needs its surfaces, on-colors, containers, outlines, error and inverse roles filled in before anyone can reasonably opt in.

I would rather derive those from the existing palette than invent a second set of constants. BG is the app's dark background and TEXT_PRIMARY is, going by its name and its probable use as text over BG, the light counterpart. Swapping them gives a light background with dark text from the same family. The three existing role values stay as they are. BG serves as the on-color for all three, which probably matches how the dark scheme treats its accents, though the accent contrast deserves a look on a device.

Softer tones, such as surfaceVariant, the outlines and secondary text, need steps between the two ends. A small private helper lays BG at a given alpha over TEXT_PRIMARY and returns the blended color. I use compositeOver rather than leaving the alpha in the role, because a translucent surface would pick up whatever lies beneath it and look different inside a card than on the page. If BG were pure black and TEXT_PRIMARY pure white, 0.08 would give a grey of about 92 percent brightness for surfaceVariant, and 0.7 one of about 30 percent for onSurfaceVariant, which is clearly legible on the former.

The window styling has to follow the same decision, or the feature is half done. Dark content with light bar icons is right today, but over a light background those icons would nearly vanish. The navigation bar should take the background of whichever scheme is active, and both appearance flags should be true exactly when the light scheme is in use. Computing the decision once, before the edit-mode check, keeps the bars and MaterialTheme from disagreeing, and lets previews render the light palette too.

Take a device in light mode, so darkTheme is false. A plain call gives DarkColors and both flags false under the present code, and the same afterwards, since allowLightTheme is false. With allowLightTheme set to true, the call yields LightColors, a navigation bar in TEXT_PRIMARY, and both flags true. If the user then switches the device to dark, the default argument changes, the theme recomposes, and the SideEffect puts the dark bar color and light icons back.

One thing still has to be checked on a device. The status bar stays transparent, so its dark icons sit on whatever is drawn behind it. If the activity does not draw edge to edge, that is the window background, which probably comes from a dark XML theme, and an opting-in activity would need to account for it. The typography should also be checked for fixed text colors.

A Compose test should pin down the four combinations of the two Booleans by reading MaterialTheme.colorScheme.background inside the content: only allowLightTheme true with darkTheme false may differ from BG. An activity-hosted test can assert the two appearance flags for the same cases, and that toggling darkTheme while opted in moves both flags back to false. The case most worth guarding is the one without the flag on a light device, since that is the look existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's color scheme and the composable theme wrapper that screens render inside.
  * Outside edit-mode previews, KPAstrologyTheme first queues window bar styling for the hosting
- * activity. It then hands the content to MaterialTheme with DarkColors and the typography from
- * getKpTypography.
+ * activity. It then hands the content to MaterialTheme with the typography from getKpTypography and
+ * with DarkColors, or with LightColors where the caller allows a light theme.
  */
 package app.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -53,21 +54,61 @@
     surfaceTint = AppColors.PRIMARY
 )
 
+/** Blends the dark background color over the light text color; a higher [alpha] is darker. */
+private fun lightTone(alpha: Float): Color =
+    AppColors.BG.copy(alpha = alpha).compositeOver(AppColors.TEXT_PRIMARY)
+
+/**
+ * Light counterpart of [DarkColors]: the background and text colors swap places, and the tones
+ * between them come from [lightTone].
+ */
 private val LightColors = lightColorScheme(
     primary = AppColors.ON_PRIMARY_DIM,
+    onPrimary = AppColors.BG,
+    primaryContainer = AppColors.PRIMARY,
+    onPrimaryContainer = AppColors.BG,
     secondary = AppColors.ACCENT,
-    tertiary = AppColors.TERTIARY_LIGHT
+    onSecondary = AppColors.BG,
+    secondaryContainer = lightTone(0.12f),
+    onSecondaryContainer = AppColors.BG,
+    tertiary = AppColors.TERTIARY_LIGHT,
+    onTertiary = AppColors.BG,
+    tertiaryContainer = lightTone(0.08f),
+    onTertiaryContainer = AppColors.BG,
+    background = AppColors.TEXT_PRIMARY,
+    onBackground = AppColors.BG,
+    surface = AppColors.TEXT_PRIMARY,
+    onSurface = AppColors.BG,
+    surfaceVariant = lightTone(0.08f),
+    onSurfaceVariant = lightTone(0.7f),
+    error = AppColors.ERROR,
+    onError = AppColors.TEXT_PRIMARY,
+    errorContainer = Color(0x33FF5252),
+    onErrorContainer = AppColors.BG,
+    outline = lightTone(0.4f),
+    outlineVariant = lightTone(0.16f),
+    inverseSurface = AppColors.BG,
+    inverseOnSurface = AppColors.TEXT_PRIMARY,
+    inversePrimary = AppColors.PRIMARY,
+    surfaceTint = AppColors.ON_PRIMARY_DIM
 )
 
 // ---------------------------------------------------------------------------
-// Jetpack Compose theme; always uses the dark color scheme.
+// Jetpack Compose theme; uses the dark color scheme unless the caller allows a light one.
 // ---------------------------------------------------------------------------
 
+/**
+ * Wraps [content] in the app theme. [darkTheme] only has an effect when [allowLightTheme] is true;
+ * otherwise the dark scheme is used whatever its value.
+ */
 @Composable
 fun KPAstrologyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    allowLightTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val useLightColors = allowLightTheme && !darkTheme
+    val colorScheme = if (useLightColors) LightColors else DarkColors
     val view = LocalView.current
     // Layout previews run without a real Activity window, so the window styling is skipped in edit
     // mode.
@@ -79,21 +120,21 @@
             // block returns without touching any window.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             val controller = WindowCompat.getInsetsController(window, view)
-            // The status bar becomes transparent, while the navigation bar gets the dark
-            // background as an opaque ARGB int.
+            // The status bar becomes transparent, while the navigation bar gets the background of
+            // the active scheme as an opaque ARGB int.
             window.statusBarColor = android.graphics.Color.TRANSPARENT
-            window.navigationBarColor = DarkColors.background.toArgb()
-            // Turning light appearance off makes both bars draw light icons, which stay readable
-            // over the dark colors set above.
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
+            window.navigationBarColor = colorScheme.background.toArgb()
+            // Light appearance makes a bar draw dark icons, so both bars use it only with the light
+            // scheme and keep light icons with the dark one.
+            controller.isAppearanceLightStatusBars = useLightColors
+            controller.isAppearanceLightNavigationBars = useLightColors
         }
     }
 
     // The typography comes through the public accessor because KpTypography is private to
     // Typography.kt.
     MaterialTheme(
-        colorScheme = DarkColors,
+        colorScheme = colorScheme,
         typography = getKpTypography(),
         content = content
     )
